The vendor list snapshot can come out without a usable heading. The general vendors title is always empty when CMP is off, and the IAB vendors title is null without preference-center JSON, or empty when the JSON has neither title key. A screen that wants a heading there has to patch the snapshot itself. Let the code that creates the factory optionally supply its own IAB and general vendors titles, to be used only where the configured title is null or blank. Configured titles must keep priority, the Google title stays as it is, and existing callers must see no difference.

The factory takes its titles from configuration only. For iabVendorsTitle it runs over pcJsonObject, prefers PCIABVendorsText, then tries PCenterVendorsListText, and otherwise gives an empty string. Because the call is pcJsonObject?.run, a null JSON object gives a null title. For generalVendorsTitle it takes the value from vendorListUIProperty when CmpUtils.cmpEnabled is true, and the literal empty string when it is false.

So there are ordinary states in which the snapshot carries no text for these two headings, and the factory has no input through which a caller could provide one. With CMP off, this is true of the general title on every build. A screen would have to inspect the finished VendorListData and repeat the decision about what counts as missing. That decision belongs here, where the sources are already read and ranked.

I add two optional strings to the constructor, one per title, both defaulting to null. The constructor already receives the configuration sources that build reads, leaving only the CMP flag to come from CmpUtils, so build keeps its signature. I put the new parameters last, so positional calls with four arguments still mean the same thing. The class also gets @JvmOverloads, because a Java caller does not benefit from Kotlin default arguments and would otherwise lose the four-argument constructor. I have not checked whether such a caller exists, but the annotation costs little.

One alternative is to read another key from the preference-center JSON for the general title. That would mean inventing a key that whoever supplies the JSON would have to know about, and it could not help when pcJsonObject is null. Another is to hard-code an English default, but that would change what existing callers get and would ignore the language of the screen. A string passed in by the caller avoids both problems. I leave the Google title alone, since it has a configured source in both CMP states: vendorListUIProperty when CMP is on, and googleVendorsText through TextHelper when it is off.

The condition is the same for both titles: the fallback is used when the configured title is null or blank and the fallback itself is not null. The second half matters for compatibility. Without a fallback, a null IAB title must stay null and an empty one must stay empty, because a consumer may probably tell them apart. For the IAB title I chain a plain let after the safe call to run. Since let is called without a question mark, it also executes when the JSON object is null, which is exactly the case that needs covering, and a short comment says so.

Take a null pcJsonObject and an IAB fallback of "Partners". The present code can only produce null for iabVendorsTitle, whereas the new code produces "Partners". If the JSON holds PCIABVendorsText with the value "IAB Vendors", the result is "IAB Vendors" with or without the fallback. For the general title with CMP off, today's value is an empty string; with a fallback of "Other vendors" it becomes "Other vendors", and with no fallback it is still empty.

One edge case deserves a deliberate choice. If PCIABVendorsText is present but blank, the when expression picks it and never looks at PCenterVendorsListText. I keep that order, so a supplied fallback then replaces the blank text even if the second key has a value. Falling through to the second key would alter the title for callers who pass no fallback, and that is a separate question. With CMP on, a blank general title from vendorListUIProperty is also replaced, since the heading is just as empty to the user.

The comments need to follow, because the KDoc on build describes the general title as simply empty with CMP off, and the inline note describes an empty IAB title. Tests should pin down both titles with and without a fallback: null JSON, JSON with neither key, a blank value and a real value for the IAB title, and both CMP states for the general one. The cases without a fallback are the most important, because they guard the distinction between null and empty.

@@ -3,7 +3,8 @@
  * colors come from the optional preference-center JSON. The general vendors toggle flag is read
  * from shared preferences. The Google and general vendor titles depend on CmpUtils.cmpEnabled at
  * the moment build runs. Each build call reads all of these sources again, so later calls can show
- * changed settings.
+ * changed settings. The creator of the factory can also supply fallback titles, which are used only
+ * where these sources leave the IAB or general vendors title null or blank.
  */
 package com.lansano.otpublishers.headless.UI.DataModels
 
@@ -15,17 +16,24 @@
 import com.lansano.otpublishers.headless.cmp.CmpUtils
 import org.json.JSONObject
 
-internal class VendorListDataFactory(
+internal class VendorListDataFactory @JvmOverloads constructor(
     val vlDataConfig: VLDataConfig,
     val pcJsonObject: JSONObject?,
     val otSharedPreferenceUtils: OTSharedPreferenceUtils,
-    val otPcUiProperty: FilterUIProperty
+    val otPcUiProperty: FilterUIProperty,
+    /** Used as the IAB vendors title when the configured one is null or blank. */
+    val fallbackIabVendorsTitle: String? = null,
+    /** Used as the general vendors title when the configured one is null or blank. */
+    val fallbackGeneralVendorsTitle: String? = null
 ) {
     /**
      * When pcJsonObject is null, pcButtonTextColor, pcTextColor, pcButtonColor and iabVendorsTitle
      * all come out null. The toggle flag falls back to false when its preference key is absent.
      * With CMP enabled, both the Google and general titles come from vendorListUIProperty.
      * Otherwise the Google title goes through TextHelper and the general title is empty.
+     *
+     * The above describes the configured titles. Where the IAB or general title is null or blank and
+     * its fallback is not null, the fallback is used instead. The Google title has no fallback.
      */
     fun build(): VendorListData {
         return VendorListData(
@@ -46,15 +54,28 @@
             searchBarProperty = vlDataConfig.searchBarProperty,
             iabVendorsTitle = pcJsonObject?.run {
                 // Prefers PCIABVendorsText over PCenterVendorsListText. If the JSON exists but has
-                // neither key, the title is an empty string rather than null.
+                // neither key, the configured title is an empty string rather than null.
                 when {
                     has("PCIABVendorsText") -> getString("PCIABVendorsText")
                     has("PCenterVendorsListText") -> getString("PCenterVendorsListText")
                     else -> ""
                 }
+            }.let { title ->
+                // Also runs when pcJsonObject is null, so the fallback covers a missing JSON too.
+                if (title.isNullOrBlank() && fallbackIabVendorsTitle != null) {
+                    fallbackIabVendorsTitle
+                } else {
+                    title
+                }
             },
             googleVendorsTitle = if (CmpUtils.cmpEnabled) vlDataConfig.vendorListUIProperty.googleVendorsTitle else TextHelper.getText(vlDataConfig.googleVendorsText),
-            generalVendorsTitle = if (CmpUtils.cmpEnabled) vlDataConfig.vendorListUIProperty.generalVendorsTitle else "",
+            generalVendorsTitle = (if (CmpUtils.cmpEnabled) vlDataConfig.vendorListUIProperty.generalVendorsTitle else "").let { title ->
+                if (title.isNullOrBlank() && fallbackGeneralVendorsTitle != null) {
+                    fallbackGeneralVendorsTitle
+                } else {
+                    title
+                }
+            },
             consentLabel = vlDataConfig.consentLabel,
             backButtonColor = vlDataConfig.backButtonColor,
             pcButtonColor = pcJsonObject?.safeString("PcButtonColor"),
